A bucket response can name an experiment with a JSON null, the natural way to say the user should be in no bucket at all. Today that null is turned into text, so on Android the user is overridden into a bucket called "null", and the "___none___" handling never runs. Merging source and stored selections garbles the null the same way. A null should opt the user out of an assigned bucket, survive a merge, and be remembered as "___none___", which must mean the same when read back: no override if nothing is assigned. Ordinary bucket names must behave as before.

The code that applies an opt-in response already has an idea of a user being in no bucket. If the selected bucket is null and the experiment has an assignment, it sets `overridden` to "___none___"; if there is no assignment, it clears the override. That is a sensible rule. The trouble is that nothing can trigger it.

The bucket comes from `assignedBucketsResponse.optString(exp.name)`, and the one-argument `optString` does not return a null reference. For a name that is absent it gives the empty string, and for a JSON null Android gives the four letters "null". So the `bucket != null` test is always true, and the `else if (bucket == null)` arm is dead. The intent is written down, but the value it waits for is lost one step earlier.

Take an experiment named layout whose `assigned` is "wide", and a response of {"layout": null}. Under the present lines `bucket` is the text "null", which does not equal "wide", so `overridden` becomes "null", and "null" is also what goes to `IOUtils.persistBucketSelection`. The user ends up in a bucket that probably does not exist, and the choice is remembered that way. With the new lines `bucket` is "___none___", `overridden` becomes "___none___", and that same text is persisted.

The merge has the same fault. When both sides are present, every value passes through `optString` before it is put into `merged`, so a stored opt-out {"layout": null} laid over a source of {"layout": "wide"} comes out as {"layout": "null"}. When only one side is present, the merge returns that object itself, null intact. The meaning of a null therefore depends on whether the other side happens to exist, which is hard to defend. After the change the result keeps a real JSON null in both cases.

The first question is where to translate the null. I could have the reader return a Java null and let the old arm come alive. But then a null reference would also reach `persistBucketSelection`, and what that method does with one would still have to be checked. Turning the JSON null into "___none___" as it is read means everything after that point handles a real string, and the persisted value is an ordinary name-to-text pair like every other. It also lets the debug line print something meaningful without touching its format.

That choice brings a consequence I have to handle. I know that at startup the program feeds the stored selections back through `applyOptin`, so the text "___none___" comes back in as if it were a bucket name. If the experiment has an assignment, the plain rule already works, because the text differs from the assigned bucket and becomes the override. If nothing is assigned, the plain rule would set an override of "___none___" where the null rule says there should be none. So the text and the null must share one rule, and that is why I put the decision in a single helper, `overrideBucket`.

This does alter one existing result. A response that literally carries "___none___" for an experiment with a null `assigned` currently leaves `overridden` as "___none___"; now it leaves it null. That matches what the dead arm intended, and without it an opt-out would change shape between the moment it is made and the next start. I consider it part of the same request, not a side effect.

The order of tests inside the helper does not affect the result. Equality with the assigned bucket comes first and clears the override, exactly as now. Only then do I ask whether the selection is "___none___" with nothing assigned. Anything else becomes the override. So assigned "A" with response "A" still gives null, and assigned "A" with response "B" still gives "B". Putting the opt-out test first would change nothing, not even the odd case where the assigned text itself is "___none___", since that test also requires that nothing is assigned.

Detecting the null needs some care. `isNull` looks like the obvious call, but it is also true for a name the object does not contain. The experiment is found by the response key while the bucket is read by `exp.name`; the two are probably always equal, but if they ever differed, `isNull` would turn a missing entry into an opt-out. Comparing `opt` with `JSONObject.NULL` by identity is true only for an explicit null. Its `equals` is no good here, because it also accepts a null reference. A missing name keeps reading as the empty string.

In the merge I keep the JSON null instead of writing "___none___" into the result. The one-sided paths hand back an object that may hold nulls, so a consumer has to cope with them anyway, and two spellings depending on the path would recreate the inconsistency I am removing. `put` with `JSONObject.NULL` stores an explicit null, whereas `put` with a null reference would drop the name. Because storage is still copied second, a stored null wins over a bucket from the source, and a stored bucket wins over a source null.

The two copy loops are identical apart from the object they read, so the null check would have to be written twice. One `copySelections` helper called for the source and then for storage keeps the order, and with it the precedence. It declares `JSONException` and the existing catch stays around both calls, so a failure partway still leaves whatever had been merged by then. Other values still go through `optString`, so a number is still turned into text.

The inner `synchronized (cache)` block sits inside the outer one on the same monitor, so it adds nothing, and I let it go as the decision moves out. The helper runs while the outer lock is held, so the override is written under the same protection as before. I keep the lookup by `expName` as it is, because which object receives the override is not something this work should alter.

Some things I leave alone deliberately. A selection already saved as the text "null" cannot be told apart from a bucket that really has that name, so I do not reinterpret it; selecting again replaces it. Undoing an opt-out needs nothing new, since a response naming the assigned bucket clears the override. I should still check that whatever reads `overridden` treats "___none___" as being in no bucket, though the existing arm suggests that it probably does.

Tests should pin a JSON null against an assigned experiment and against an unassigned one, expecting "___none___" and null respectively, and then repeat both with the text "___none___" to prove that the remembered form behaves alike. A merge of {"layout": "wide"} with {"layout": null} should report `isNull` for layout and still contain the name, and the reverse order of sides should give "wide". The ordinary cases, same bucket, different bucket and a merge of plain names, deserve assertions too, because those are what every present caller relies on.

@@ -2,7 +2,9 @@
  * Keeps an ExperimentCache in line with bucket choices. The constructor seeds the cache from an
  * empty experiment document. applyOptin turns a name-to-bucket response into per-experiment
  * overrides, persists each choice and stores the whole cache as JSON. Two helpers build selection
- * maps from resource text and merge source and stored selections. applyOptin holds the cache's own
+ * maps from resource text and merge source and stored selections. A JSON null in a selection means
+ * that the user opts out of every bucket of that experiment; applying and merging both keep that
+ * meaning instead of turning the null into a bucket name. applyOptin holds the cache's own
  * monitor while it changes experiments, which is the same lock used by ExperimentCache's
  * synchronized methods.
  */
@@ -26,8 +28,18 @@
 
 /**
  * Applies and merges bucket selections for the cached experiments.
+ * <p>
+ * A selection maps an experiment name to a bucket name. Two values are special and mean the same
+ * thing, that the user is to be in no bucket: a JSON null, which is how a response says it, and
+ * the text "___none___", which is how it is persisted and how it appears as an override.
  */
 public final class BucketManager {
+
+    /**
+     * Stands for "in no bucket" wherever a selection has to be text. It is written to storage, so
+     * its value must not change.
+     */
+    private static final String NO_BUCKET = "___none___";
 
     Context context;
     List<ExperimentBucket> buckets;
@@ -53,6 +65,16 @@
         this.cache.replaceExperiments(experiments);
     }
 
+    /**
+     * Applies each selection in the response to the cached experiment of that name, persists it
+     * and then stores the whole cache. A null response changes no experiment, but the cache is
+     * still stored.
+     * <p>
+     * A JSON null opts the user out. E.g. with assigned "A", response null gives overridden
+     * "___none___"; with nothing assigned there is nothing to suppress and overridden is null.
+     * Either way "___none___" is persisted, and applying that text later has the same effect as
+     * the null had.
+     */
     public final void applyOptin(final JSONObject assignedBucketsResponse) {
         synchronized (cache) {
             if (assignedBucketsResponse != null) {
@@ -64,30 +86,13 @@
                     Experiment exp = cache.getExperiments().get(key);
                     if (exp != null) {
                         final String expName = exp.name;
-                        final String bucket = assignedBucketsResponse.optString(exp.name);
+                        // Never null: an opt-out arrives here as NO_BUCKET, so it can be logged
+                        // and persisted like any other choice.
+                        final String bucket = readBucket(assignedBucketsResponse, expName);
                         if (settings.debug) {
                             Log.debug("YCONFIG", "selectVariant:" + expName + ":" + bucket);
                         }
-                        synchronized (cache) {
-                            Experiment e = cache.getExperiments().get(expName);
-                            if (bucket != null) {
-                                // A bucket equal to the assigned one clears any override, and any
-                                // other bucket becomes the override. E.g. with assigned "A",
-                                // response "A" gives overridden null and response "B" gives
-                                // overridden "B".
-                                if (bucket.equals(e.assigned)) {
-                                    e.overridden = null;
-                                } else {
-                                    e.overridden = bucket;
-                                }
-                            } else if (bucket == null) {
-                                if (e.assigned == null) {
-                                    e.overridden = null;
-                                } else {
-                                    e.overridden = "___none___";
-                                }
-                            }
-                        }
+                        overrideBucket(cache.getExperiments().get(expName), bucket);
                         IOUtils.persistBucketSelection(expName, bucket);
                     }
                 }
@@ -122,6 +127,9 @@
      * Storage entries are written second, so they win on a shared name: source {e1:A, e2:B} and
      * storage {e2:C} give {e1:A, e2:C}. When exactly one side is null, the other object itself is
      * returned, not a copy.
+     * <p>
+     * A JSON null stays a JSON null and follows the same precedence: source {e1:A} and storage
+     * {e1:null} give {e1:null}, so a stored opt-out is not lost to the source's bucket.
      */
     public static JSONObject mergeBucketSelections(JSONObject bucketsFromSource, JSONObject bucketsFromStorage) {
         if (bucketsFromSource == null && bucketsFromStorage == null) {
@@ -133,23 +141,60 @@
         }
 
         final JSONObject merged = new JSONObject();
-        Iterator sourceItr = bucketsFromSource.keys();
-        Iterator storageItr = bucketsFromStorage.keys();
         try {
-            while (sourceItr.hasNext()) {
-                String experimentName = (String)sourceItr.next();
-                merged.put(experimentName, bucketsFromSource.optString(experimentName));
-            }
-            while (storageItr.hasNext()) {
-                String experimentName = (String)storageItr.next();
-                merged.put(experimentName, bucketsFromStorage.optString(experimentName));
-            }
+            copySelections(bucketsFromSource, merged);
+            copySelections(bucketsFromStorage, merged);
         } catch (JSONException e) {
             Log.debug("YCONFIG", "Merging bucket selection has encountered an exception");
         }
         Log.debug("YCONFIG", "Final bucket selection is " + merged);
         return merged;
 
+    }
+
+    /**
+     * Copies every selection, replacing those already present under the same name. Opt-outs are
+     * copied as JSON null, everything else as text.
+     */
+    private static void copySelections(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String experimentName = names.next();
+            if (isOptOut(from, experimentName)) {
+                to.put(experimentName, JSONObject.NULL);
+            } else {
+                to.put(experimentName, from.optString(experimentName));
+            }
+        }
+    }
+
+    private static boolean isOptOut(JSONObject selections, String experimentName) {
+        // isNull would also be true for a name that has no entry at all.
+        return selections.opt(experimentName) == JSONObject.NULL;
+    }
+
+    /**
+     * Reads one selection as text, with NO_BUCKET for a JSON null.
+     */
+    private static String readBucket(JSONObject selections, String experimentName) {
+        if (isOptOut(selections, experimentName)) {
+            return NO_BUCKET;
+        }
+        return selections.optString(experimentName);
+    }
+
+    /**
+     * A bucket equal to the assigned one clears any override, and so does NO_BUCKET when nothing
+     * is assigned. Any other bucket becomes the override. The caller must hold the cache lock.
+     */
+    private static void overrideBucket(Experiment experiment, String bucket) {
+        if (bucket.equals(experiment.assigned)) {
+            experiment.overridden = null;
+        } else if (NO_BUCKET.equals(bucket) && experiment.assigned == null) {
+            experiment.overridden = null;
+        } else {
+            experiment.overridden = bucket;
+        }
     }
 
     /**
